The standings table is fetched only once, when the page first shows an empty list. If that request fails, the loading indicator disappears and the user is left with an empty table and no explanation. The only way out is to recreate the page. A view recreated while the first request is still running also sends a second, parallel request.

Wanted: a failed load of an empty table tells the user and offers a retry. A failed reload of an already filled table keeps the rows and shows a short notice. The hosting screen can ask for a fresh table. Only one table request is in flight at a time.

Today the page decides whether to load purely by looking at `tableItems`. In `onViewCreated`, an empty list means "show the indicator and send a `GetGameBoardTableRequest`", and a filled list means "hide the indicator". The success callback clears and refills `tableItems`, notifies the adapter and hides the indicator. The error callback only hides the indicator. Nothing remembers that a request is running, and nothing reacts to a failure beyond hiding the spinner.

Two problems follow from that. First, when the very first request fails, `httpCallbackError` calls `clearBusyState()` and returns. The table stays empty with only its five header labels, there is no message, and `tableItems` stays empty. A new request is only sent the next time `onViewCreated` runs, and ordinary user interaction does not trigger that. Second, because the request is not tracked, a view that is torn down and rebuilt while the request is still in flight finds `tableItems` empty and sends another `GetGameBoardTableRequest`. Both responses eventually land in `httpCallbackSuccess`. The clear-then-add keeps the rows from duplicating, but the network work is done twice and the list is rebuilt twice.

Take an example. The page opens and the table request fails. Today the state afterwards is: indicator hidden, `tableItems.size()` equal to 0, no dialog, no further request. With the new lines, `requestPending` goes back to false, the indicator is hidden, and because the list is empty a dialog appears. It reads "Die Tabelle konnte nicht geladen werden." and has an "Erneut versuchen" button and a cancel button. Pressing retry sends one fresh request and shows the indicator again.

The second example is a view rebuilt while the first request is running. Today `tableItems.isEmpty()` is true on the second `onViewCreated`, so a second request goes out. With the new lines, `onViewCreated` calls `loadTable()`. That method shows the indicator and returns early because `requestPending` is already true, so only the original request is outstanding. Its result refills the same list that the new adapter wraps.

I track the in-flight request with a simple boolean on the fragment, next to `tableItems`. The fragment already owns the data across view recreation, so the request state belongs there as well. A field on the request object would not help, because the page creates a new `GetGameBoardTableRequest` each time and never keeps it. The flag is set just before `send()` and cleared in both callbacks. I only clear it when the callback's request is a `GetGameBoardTableRequest`. The success path already ignores other request types, and the error path should not forget a running table request just because some unrelated request failed. The error callback still hides the indicator for every request type, as it does today, so that visible behaviour does not change.

All sending now goes through one private `loadTable()`. It always shows the busy state, and it only sends when nothing is pending. That covers three callers with the same rule: the initial load, the retry button, and a new public `refresh()` that the hosting `GameboardFragment` can call, since it already holds the page in its `tablePage` field. `refresh()` returns early while the page has no view. `showBusyState()` needs the bound `loadingIndicator`, and before the first `onViewCreated` that field has not been bound yet. This costs nothing, because the first view creation loads an empty table on its own anyway.

The condition in `onViewCreated` becomes "empty list or a pending request". With rows already present and a refresh running, a rebuilt view should keep showing the indicator rather than hide it while data is still on its way. With rows present and nothing pending, the indicator is hidden as before.

For the failure feedback I distinguish the two cases that the existing comment already names. An empty table that fails to load gets a retry dialog, because without one the screen is useless. A filled table that fails to refresh keeps its previous rows, as the current comment promises. It only shows a short `Toast`, because blocking the user with a dialog over valid data would be heavier than the problem. I use the platform `AlertDialog`, `DialogInterface` and `Toast` classes so no new library is needed. The texts are written inline in German, like the hard-coded header labels next to them. The cancel button uses `android.R.string.cancel`.

The dialog needs care with the lifecycle. It belongs to the activity window, so I keep a reference in `errorDialog` and dismiss it in `onDestroyView`. That avoids a leaked window when the view goes away, and it means the retry button can never run `loadTable()` against a destroyed view. `showLoadError()` also returns early when the fragment is not added or has no view. In that case nothing is lost: the list is still empty and no request is pending, so the next `onViewCreated` sends a new request by itself. I also skip showing a second dialog if one is already visible. A successful load dismisses any open dialog, which matters when a refresh requested by the host succeeds while the prompt is still up.

I considered re-sending the request automatically after a failure, without asking. An unattended retry loop against a server that is down, or a device that is offline, would keep the indicator spinning and burn requests with no end condition. Letting the user decide is simpler and more honest. I also considered putting an error text into the table area itself. The layout only offers the table and the indicator, though, and this page should not change its layout, so a dialog and a toast are the tools at hand.

Some things stay as they are. `tableItems` is still refilled in place and never replaced, and the adapter, column model, header labels and row background provider are set up exactly as before. `newInstance` and `getTitle` are untouched, so `GameboardTablePage.newInstance(this)` in the parent keeps working. The success callback still clears before adding, so repeated successes do not duplicate rows. The class header comment has to change, because "fetches it once per fragment instance" and the description of the callbacks are no longer accurate. The comment above the load decision in `onViewCreated` changes for the same reason.

A test should pin down several things. With an empty list and a failing request, exactly one dialog appears and pressing retry sends exactly one new request. A failing refresh with rows present leaves those rows untouched and shows no dialog. Recreating the view while a request is pending sends no second request and keeps the indicator visible. A success after a failure dismisses the dialog and shows the rows. An error from a request that is not a table request leaves `requestPending` as it was.

One edge case remains: a success or error that arrives after the view is gone. The success path behaves as it does now and writes into the fragment-owned list, so the next view shows the rows without fetching. The error path now just clears the pending flag and leaves the prompt to the next view's automatic reload.

@@ -1,20 +1,24 @@
 /*
- * Shows the standings table in a five-column TableView and fetches it once per fragment instance.
- * onCreateView first builds the row color provider. onViewCreated then binds the views, sets
- * column weights and header labels, attaches GameBoardTableAdapter over tableItems plus the row
- * background provider, and sends GetGameBoardTableRequest while tableItems is empty. The success
- * callback refills tableItems in place and notifies the adapter, and both callbacks hide the
- * loading indicator. tableItems belongs to the fragment, so a recreated view reuses loaded rows
- * without another request.
+ * Shows the standings table in a five-column TableView. onCreateView first builds the row color
+ * provider. onViewCreated then binds the views, sets column weights and header labels, attaches
+ * GameBoardTableAdapter over tableItems plus the row background provider, and loads the table
+ * while tableItems is empty. At most one GetGameBoardTableRequest is in flight at a time; refresh
+ * lets the host ask for a fresh table. The success callback refills tableItems in place and
+ * notifies the adapter. On failure an empty table offers a retry dialog, while a filled table
+ * keeps its rows and shows a short notice. Both callbacks hide the loading indicator. tableItems
+ * belongs to the fragment, so a recreated view reuses loaded rows without another request.
  */
 package de.quarovia.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,15 @@
      * the row background provider.
      */
     private GameboardRowColorProvider rowColorProvider;
+    /**
+     * True from sending a GetGameBoardTableRequest until its success or error callback, so that a
+     * recreated view, a retry or a refresh does not start a parallel request.
+     */
+    private boolean requestPending = false;
+    /**
+     * The retry prompt shown when an empty table could not be loaded; dismissed with the view.
+     */
+    private AlertDialog errorDialog;
 
     public static GameboardTablePage newInstance(GameboardFragment parentFragment) {
         GameboardTablePage f = new GameboardTablePage();
@@ -104,23 +117,82 @@
         // rowColorProvider decides the background color of each data row.
         tableGameBoardTable.setDataRowBackgroundProvider(rowColorProvider);
 
-        // An empty list triggers a fetch; otherwise the already loaded rows are shown and the
-        // indicator is hidden.
-        if (tableItems.isEmpty()) {
-            showBusyState();
-            GetGameBoardTableRequest getGameboardTable = new GetGameBoardTableRequest(this);
-            getGameboardTable.send();
+        // An empty list triggers a fetch, and a request still running keeps the indicator shown;
+        // otherwise the already loaded rows are shown and the indicator is hidden.
+        if (tableItems.isEmpty() || requestPending) {
+            loadTable();
         } else {
             clearBusyState();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view. A pending request keeps running and its
+        // rows are shown when the view is created again.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     public void showBusyState() {
         loadingIndicator.smoothToShow();
     }
 
     public void clearBusyState() {
         loadingIndicator.hide();
+    }
+
+    /**
+     * Fetches the table again. The current rows stay visible until the new ones arrive; while a
+     * request is already running, nothing new is sent. Without a view nothing happens, since the
+     * next view loads an empty table by itself.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadTable();
+    }
+
+    private void loadTable() {
+        showBusyState();
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        GetGameBoardTableRequest getGameboardTable = new GetGameBoardTableRequest(this);
+        getGameboardTable.send();
+    }
+
+    private void showLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!tableItems.isEmpty()) {
+            Toast.makeText(getActivity(), "Die Tabelle konnte nicht aktualisiert werden.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Die Tabelle konnte nicht geladen werden.")
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTable();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -133,6 +205,7 @@
         // Only a table request is handled here; other request types leave the data and the
         // indicator unchanged.
         if (request instanceof GetGameBoardTableRequest) {
+            requestPending = false;
             GetGameBoardTableRequest tableRequest = (GetGameBoardTableRequest) request;
             GameBoardTableItemList responseModel = (GameBoardTableItemList) tableRequest.getResponseModel();
 
@@ -143,13 +216,19 @@
 
             tableAdapter.notifyDataSetChanged();
 
+            dismissErrorDialog();
             clearBusyState();
         }
     }
 
     @Override
     public void httpCallbackError(BaseRequest request, int resultCode, Throwable tr) {
-        // On failure the previous rows stay, and an empty table remains empty.
         clearBusyState();
+        // Only a failed table request is reported. The previous rows stay and a short notice
+        // appears; an empty table offers a retry instead.
+        if (request instanceof GetGameBoardTableRequest) {
+            requestPending = false;
+            showLoadError();
+        }
     }
 }
